The favourites screen always opens on the vehicles tab, even when the user was last looking at favourite cheats. Someone who mostly keeps cheats as favourites has to tap the cheats tab on every visit. The screen should reopen on whichever tab was showing when it was last left.

On a fresh start, when savedInstanceState is null, onCreate always replaces the container with cflw and makes vehicles_view visible. Only a restore after something like a rotation keeps the cheats tab, because then the fragment manager brings back the previous fragment and the underline is set to match it. Nothing records the tab between separate visits. onStop already writes to the shared preferences file through saveAdViewCounter, so that file is the natural home for one more value.

I record the tab in onStop rather than in the two tab click listeners. That way the value reflects what is actually in content_favourites_fragment_container when the user leaves, and it only has to be written in one place. The check is findFragmentById followed by instanceof Cheats_Fragment, the same test the restore branch already uses. I keep it apart from saveAdViewCounter, since that method's name and comment are about the ad counter only. The key is a private constant in the same file, R.string.sharedPreferencesName. It is a new key and does not disturb the existing counter entry.

On a fresh start, onCreate reads the boolean, which defaults to false. If it is true, it does exactly what the cheats listener does: replace with cf, hand sqsCheats to cf via setSearchQuerySettings, and show cheats_view. Otherwise the current vehicles path runs unchanged. The restore branch is left alone, because the fragment manager already decides the tab there. StaticObjects.sqs is still set to the favourite-vehicle criteria in every case, so switching to the vehicles tab later behaves as before.

Take a user who leaves while cheats are showing. onStop stores true, and the next fresh onCreate opens Cheats_Fragment with the favourite-cheat criteria and the cheats underline. Today that same visit would show the vehicle list. If onStop finds no fragment in the container, instanceof yields false, and the next visit opens on vehicles, which is the same as today. A first-ever launch has no stored key and also opens on vehicles. A test should pin both the round trip (cheats, then stop, then a new activity showing cheats) and the default-to-vehicles case.

@@ -145,10 +145,20 @@
             }
         }
         else {
-            //LOAD FAVOURITE VEHICLE LIST FIRST
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_favourites_fragment_container, cflw).commit();
-            vehicles_view.setVisibility(View.VISIBLE);
-            cheats_view.setVisibility(View.INVISIBLE);
+            // REOPEN THE TAB THAT WAS SHOWN WHEN THE SCREEN WAS LAST LEFT, VEHICLES BY DEFAULT
+            SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.sharedPreferencesName), MODE_PRIVATE);
+            if(settings.getBoolean(LAST_TAB_CHEATS, false)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_favourites_fragment_container, cf).commit();
+                cf.setSearchQuerySettings(sqsCheats);
+                vehicles_view.setVisibility(View.INVISIBLE);
+                cheats_view.setVisibility(View.VISIBLE);
+            }
+            else {
+                //LOAD FAVOURITE VEHICLE LIST FIRST
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_favourites_fragment_container, cflw).commit();
+                vehicles_view.setVisibility(View.VISIBLE);
+                cheats_view.setVisibility(View.INVISIBLE);
+            }
         }
 
         vehicles.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +205,21 @@
     }
 
 
+    /**
+     * Preference key telling whether the cheats tab was open when the screen was last left.
+     */
+    private static final String LAST_TAB_CHEATS = "favourites_last_tab_cheats";
+
     @Override
     protected void onStop() {
         super.onStop();
         saveAdViewCounter();
+
+        // REMEMBER WHICH TAB WAS OPEN SO THE NEXT VISIT STARTS ON IT
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_favourites_fragment_container);
+        SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.sharedPreferencesName), MODE_PRIVATE).edit();
+        editor.putBoolean(LAST_TAB_CHEATS, current instanceof Cheats_Fragment);
+        editor.commit();
     }
 
     @Override
